Vector3 can only be constructed with x and y; every constructor forces z to zero. Code that needs a real 3D point must build a flat vector and then call set(x, y, z), which is two steps and easy to forget. I want to be able to create a full three-coordinate vector in one call, from either double or whole-number inputs, with the rounded z kept consistent.

Today the class offers a no-argument constructor and two two-argument constructors, one taking doubles and one taking longs. Both two-argument forms hand x and y to the Vector2 superclass and then set z to 0d and zRounded to 0 (or Math.round(0d)). There is no constructor that accepts a z value, even though the class exists to add the third axis. Callers such as the box collision code start with new Vector3(0, 0) and fill the vector in later. The set(double, double, double) method exists for that. It works, but building a genuine 3D vector always takes two statements, and a caller who forgets the second one silently gets z = 0.

The fix is to give each existing two-argument constructor a three-argument partner that follows the same pattern. The double form calls super(xPos, yPos), stores zPos in z and sets zRounded to Math.round(z), exactly as setZ and set do. The long form calls super(xPos, yPos) and assigns zPos to both zRounded and z, mirroring how the long two-argument constructor sets both z fields to zero. I prefer this to one constructor that delegates to set(...), because the long path must not go through rounding. It should keep the integer inputs exact in both the rounded and the double fields, as the Vector2(long, long) superclass constructor probably does for x and y. I also considered calling the private setZ from the double constructor. Direct assignment matches how the neighbouring constructors are written, so I keep that.

Overload resolution needs a check. A call like new Vector3(0, 0, 0) with int literals matches both new forms, but int widens to long and long widens to double, so the long version is more specific and gets chosen without ambiguity. That is the same rule that already sends new Vector3(0, 0) to the long two-argument constructor. Existing two-argument calls are untouched, and the javadoc that says those constructors zero z stays accurate.

Some examples. Today, producing the point (1.5, 2.0, 2.6) takes new Vector3(1.5, 2.0), which yields z 0.0 and zRounded 0, followed by set(1.5, 2.0, 2.6). With the new constructor, new Vector3(1.5, 2.0, 2.6) gives z 2.6 and zRounded 3 directly. For whole numbers, new Vector3(3L, 4L, 12L) gives z 12.0 and zRounded 12, so intLength() returns sqrt(9 + 16 + 144) = 13 and length() returns 13.0 as well.

A test should check that the double constructor rounds z the same way set does, with 2.5 giving zRounded 3 and -2.5 giving -2 under Math.round. It should check that the long constructor leaves z and zRounded equal for large values. It should also check that new Vector3(0, 0, 0) compiles and produces an all-zero vector. No other method needs to change.

@@ -44,19 +44,55 @@
 	}
 
 	/**
-	 * Constructs a two-coordinate vector with zero z-axis using integer inputs.
-	 * Inherits 2D component computations from {@link Vector2} superclass.
+	 * Constructs a three-coordinate vector. The x and y components are
+	 * computed by the {@link Vector2} superclass; the z component is stored
+	 * and rounded here.
 	 *
 	 * @param xPos
 	 *            x-axis position
 	 * @param yPos
 	 *            y-axis position
+	 * @param zPos
+	 *            z-axis position
+	 */
+	public Vector3(double xPos, double yPos, double zPos) {
+		super(xPos, yPos);
+		z = zPos;
+		zRounded = Math.round(z);
+	}
+
+	/**
+	 * Constructs a two-coordinate vector with zero z-axis using integer inputs.
+	 * Inherits 2D component computations from {@link Vector2} superclass.
+	 *
+	 * @param xPos
+	 *            x-axis position
+	 * @param yPos
+	 *            y-axis position
 	 */
 	public Vector3(long xPos, long yPos) {
 		super(xPos, yPos);
 
 		zRounded = 0;
 		z = 0d;
+	}
+
+	/**
+	 * Constructs a three-coordinate vector using integer inputs. The rounded
+	 * and double z fields both hold the exact input value.
+	 *
+	 * @param xPos
+	 *            x-axis position
+	 * @param yPos
+	 *            y-axis position
+	 * @param zPos
+	 *            z-axis position
+	 */
+	public Vector3(long xPos, long yPos, long zPos) {
+		super(xPos, yPos);
+
+		zRounded = zPos;
+		z = zPos;
 	}
 
 	// -----------------------------------------------------------------------------------
